When a patient completes an eVisit, the screen closes, but nothing tells the rest of the app that its data has changed. The home page feed and the alerts can keep showing the eVisit as outstanding until something else refreshes them. Completing an eVisit, by either completion signal, should refresh both for the current patient. Closing and onward navigation should stay as they are.

When the workflow URL marks the eVisit as completed, through either workflowFinished or moWorkflowCompleteAndClose, the present block goes straight to finishWithResult(true). Nothing in it touches the home page feed or the alerts. The only feed refresh in these lines sits in a different branch, the one that shows the cross-deployment toast and then calls notifyFeedInvalidated on the home page API. So the one moment when the patient's outstanding work has certainly changed is the moment that leaves the feed alone. A card or alert for the eVisit is probably still there when the patient lands back on the home page.

I want the completion block to refresh both things before the result is set, while the activity is still in its normal state and can serve as the context. Both flags should count, because the existing comment treats either one as completed and the block closes for either. Hanging the refresh on workflowFinished alone would leave the other completion path with the same stale feed. I name the combined condition workflowCompleted, since the toast branch further down needs it too.

The feed lookup already exists with its null check, so I move it into a private invalidateHomePageFeed and use it from both places instead of copying it. A second private method pairs it with the alert refresh, which goes through AlertManager with the current patient access from Session. The toast branch keeps refreshing only the feed, because no eVisit has been completed there and the alerts have no new reason to change. I considered refreshing on every close, but the routed cases also end in finishWithResult(true) without any completion, and that would add requests for nothing.

One overlap needs care. Control can run on from the completion block into the routing, so a completed URL can also reach the toast branch. Without a guard the feed would be invalidated twice in one call, hence the check on workflowCompleted there. Take workflowFinished true, moWorkflowCompleteAndClose false and no routing: today there are no feed or alert refreshes, afterwards there is one of each. Take both flags false and the toast branch reached: today there is one feed invalidation, and afterwards there is still exactly one, with no alert refresh. With a completed URL that also reaches the toast branch, the feed goes from one invalidation to one, and the alerts gain one refresh.

A test should pin those three cases by counting calls on a fake home page API and on the alert refresh, plus a case where the provider returns null and completion still reaches finishWithResult(true). It should also check that moWorkflowCompleteAndClose alone triggers the refresh. BaseFeatureType only hands out this activity's class, and the new methods are private, so nothing changes for it. What still has to be checked is that the alert refresh tolerates its activity finishing right after the call.

@@ -80,7 +80,12 @@
         }
 
         // Finish and close if we are completed
-        if (workflowFinished || moWorkflowCompleteAndClose) {
+        boolean workflowCompleted = workflowFinished || moWorkflowCompleteAndClose;
+        if (workflowCompleted) {
+            // The home page and alerts may still present this eVisit as outstanding, so refresh
+            // them before this activity goes away.
+            refreshAfterEVisitCompletion();
+
             // No return follows, so a closing URL that also contains a workflow keyword still goes
             // through the routing below.
             finishWithResult(true);
@@ -110,16 +115,35 @@
                 } else {
                     // Otherwise show a toast and refresh the home page feed
                     Toast.makeText(this, getString(R.string.wp_cross_deployment_evisit_toast, CustomStrings.getString(this, CustomStrings.StringType.EVISIT_TITLE)), Toast.LENGTH_LONG).show();
-                    IHomePageComponentAPI homePageApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-                    // Skipped when the provider gives no home page API.
-                    if (homePageApi != null) {
-                        homePageApi.notifyFeedInvalidated(this);
+                    // A completed workflow has already refreshed the feed above.
+                    if (!workflowCompleted) {
+                        invalidateHomePageFeed();
                     }
                 }
             }
             // Every routed case closes this activity after starting its target.
             finishWithResult(true);
             onCloseClicked();
+        }
+    }
+
+    /**
+     * Refreshes what a completed eVisit leaves out of date: the current patient's alerts and the
+     * home page feed.
+     */
+    private void refreshAfterEVisitCompletion() {
+        AlertManager.getInstance().refresh(this, Session.getCurrentPatientAccess());
+        invalidateHomePageFeed();
+    }
+
+    /**
+     * Tells the home page that its feed is out of date.
+     */
+    private void invalidateHomePageFeed() {
+        IHomePageComponentAPI homePageApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        // Skipped when the provider gives no home page API.
+        if (homePageApi != null) {
+            homePageApi.notifyFeedInvalidated(this);
         }
     }
 
